In today mode the call list loses records when paging. The live call row sits at the top of the list, and the next page is requested with the total row count as its offset, so that row pushes the offset one past where the server's list really continues. Calls also finish while the screen is open, and that shifts the server's list, so the same record can show up twice after a pull-up. Paging should count only the records the server sent, never show a record twice, and keep the live call on top through refreshes and loads.

Today the fragment keeps one list, mList, which is the adapter's data and also the paging state. In today mode the live call from getClientAgentOnline is pushed into that same list at index 0 with item type 1. getClientDeviceStatusSuccess removes or replaces it by looking at index 0. loadTodayDataSuccess, when refreshType is 1, saves whatever live row is at index 0, clears the list, adds the new page and puts the live row back in front. When refreshType is 2 it just appends.

The load-more listener then sets offset to mList.size(). Its comment says this counts "the rows already held", and that is the problem: the live row is held but was never sent by the paged endpoint. Take a live call with one full page of ten records. mList has 11 rows, so the next request asks for offset 11. The server's record at position 10 is never requested and never shown. Each later page keeps the same off-by-one, because the live row stays in mList the whole time. History mode never gets a live row, so it is not hit, but both modes go through the same listener.

The second problem also comes from offset paging. Today mode exists to watch calls as they happen. A type 5 session event refetches the live call at once and reloads three seconds later. The list is ordered newest first, so a call that finishes between two page requests adds a record at the top on the server, and every older record moves down one place. If the first ten rows are loaded, a call ends, and the user then pulls up with offset 10, the first row of the new page is the old tenth row, which is already on screen. Nothing checks for that, so it appears twice.

The fix I want is to stop using the display list as the paging state. I will keep the paged records in their own list, pagedList, keep the live call in a single field, liveCallItem, and rebuild mList from the two whenever either changes. mList stays the same instance, the adapter still gets it through setData, and the click and long-click handlers still index into it by position. So row positions keep their meaning: the live row is still row 0, and the item type 1 check in the click handler still sends it to the customer permission flow.

I also considered a smaller fix that keeps the single list and subtracts one from mList.size() when index 0 has item type 1. It would fix the skip, but the live-row rules would still be spread over three places, and duplicates would still slip through. Deduplication needs to know how many rows the server really sent, and after dropping duplicates the held count is smaller than that. So the offset has to come from its own counter either way. Once a counter exists, keeping the live row in a field is the cleaner design.

The counter is receivedCount. It is reset to 0 whenever a page is merged with refreshType 1 and grows by the full size of every page the server returns, duplicates included. Load-more sends offset = receivedCount. Counting duplicates matters. In the shifted case above, page two at offset 10 returns the old tenth row plus nine new ones. receivedCount becomes 20, the next request starts at 20, and it lines up with the server's shifted list. If I counted only the kept rows, the next offset would be 19, and every later page would overlap by one.

Deduplication is done in a mergePage helper that both success callbacks share. It clears pagedList and the counter on a refresh, builds a set of keys for the rows already held, and adds each incoming row only if its key is new. The key is the mainUniqueId and the uniqueId joined together. Those are the two ids the detail screen is opened with, so together they identify a record. A row with neither id gets no key and is always kept, so records the server sends without ids do not collapse into one. A null row also gets no key and is kept as before; convert and the click handler already skip null items.

A null page list is treated as empty instead of being handed to addAll. A refresh that returns no data now shows an empty list rather than throwing. loadHistoryDataSuccess keeps its early return for a null response, and that return stays ahead of the merge, so a null response still stops the spinners and leaves the rows untouched. loadTodayDataSuccess still has no such check, as before.

The old refresh path in loadTodayDataSuccess saved and restored the live row by hand. That is no longer needed, because liveCallItem is never touched by paging. Under the new code, a live call with paged rows [a, b] and a refresh page [c, d] shows [live, c, d], which is what the old comment promised. A load-more page [e] then shows [live, c, d, e] and advances the counter by one. If e's ids match c, the list is unchanged and the counter still advances.

getClientDeviceStatusSuccess becomes simpler. When the result is missing or has no mainUniqueId, liveCallItem is set to null. Otherwise the callType mapping to "cdrIb" or "cdrObAgent", the item type 1 marking and the name copy into clientName all stay exactly as they are, and the bean is stored in liveCallItem. Both branches then rebuild. The old code called notifyDataSetChanged only when something was removed or added. Rebuilding always hands mList back through setData and updates the empty view. It may redraw a little more often, but the rows shown are the same.

rebuildDisplayList clears mList, adds the live row if there is one, appends pagedList, passes mList to the adapter and calls initShowHideEmptyView. The empty layout rule is still that mList has no rows, live row included, so a live call alone still hides the empty hint.

The comments have to follow the code. The class header says callbacks merge pages into mList. The offset and refreshType comments describe mList. The load-more example says offset 20 comes from mList holding 20 rows. I will rewrite each of these to describe pagedList, liveCallItem and receivedCount. The new code needs HashSet and Set imports next to the existing java.util ones.

Nothing outside the fragment changes. The two-argument constructor, the public statics, the click handlers that the view binding calls, and the request parameters to TelRecordPresent all keep their signatures. The server still gets the same limit and window. Only the offset differs, and only when a live row is present: 10 instead of 11 in the first example.

A test should cover four cases. In today mode, set a live call, load one full page with hasNextPage true, trigger load-more, and check that the requested offset equals the page size. Feed a second page whose first row repeats the last row of the first page, and check that the row is shown once while the next offset still counts it. Check that a refresh resets the counter to zero, and that the live row stays at position 0 both through a refresh and through a status result that removes it. In history mode, check that paging behaves exactly as before when there are no duplicates.

@@ -2,8 +2,9 @@
  * Shows a user's call records as a paged list with pull-to-refresh, in one of two modes chosen by
  * the "type" argument: a one-day window, or an 85-day window with a filter bar. Requests go out
  * through TelRecordPresent, and results come back through the TelRecordHandle callbacks. These
- * callbacks merge each page into mList according to refreshType and record hasNextPage. In today
- * mode, a live call fetched by getClientAgentOnline is kept at row 0 with item type 1. Tapping a
+ * callbacks merge each page into pagedList according to refreshType, dropping rows already held,
+ * and record hasNextPage. In today mode, a live call fetched by getClientAgentOnline is kept apart
+ * in liveCallItem, and mList is rebuilt with it at row 0 with item type 1. Tapping a
  * live row runs a permission check and then a customer lookup through CustomerPermissionPresent,
  * while tapping any other row opens a detail screen. Rows that have a recording fetch its URL and
  * then play it through MediaPlayerHelper with a seek bar, and playback is released on pause.
@@ -70,8 +71,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +123,24 @@
 
     private final List<TelRecordItemBean> mList = new ArrayList<>();
 
+    /**
+     * Rows returned by the paged record requests, in server order, without the live call. mList is
+     * rebuilt from this list and liveCallItem, so paging never counts the live row.
+     */
+    private final List<TelRecordItemBean> pagedList = new ArrayList<>();
+
+    /**
+     * The live call from getClientAgentOnline in today mode, or null when there is none.
+     */
+    private TelRecordItemBean liveCallItem;
+
+    /**
+     * Number of rows the server has returned since the last refresh, duplicates included. It is
+     * the offset of the next load-more, so the live row never shifts it, and a row pushed down by
+     * a newly finished call is fetched again and dropped instead of being shown twice.
+     */
+    private int receivedCount = 0;
+
     private CustomerPermissionPresent customerPermissionPresent;
 
     /**
@@ -128,8 +149,8 @@
     private int limit = 10;
 
     /**
-     * Set to 0 before a refresh and to mList.size() before a load-more, so it counts the rows
-     * already held.
+     * Set to 0 before a refresh and to receivedCount before a load-more, so it counts the rows the
+     * server has already sent, never the live row.
      */
     private int offset = 0;
 
@@ -336,7 +357,8 @@
     }
 
     /**
-     * 1 makes the next success callback replace mList, and 2 makes it append. It is a single
+     * 1 makes the next success callback replace pagedList, and 2 makes it append the rows not
+     * already held. It is a single
      * field, so the last request sent decides how any later result is merged.
      */
     private int refreshType = 1;
@@ -453,11 +475,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
                 // refreshType is set to 2 even when there is no next page; in that case only the
-                // spinner is stopped. For example, after two full pages mList holds 20 rows, so
-                // the next request uses offset 20.
+                // spinner is stopped. For example, after two full pages the server has sent 20
+                // rows, so the next request uses offset 20 even when a live row makes mList 21.
                 refreshType = 2;
                 if (hasNextPage) {
-                    offset = mList.size();
+                    offset = receivedCount;
                     telRecordPresent.loadTelRecordData(currentEnterType, startTime, endTime, limit, offset, keyword, selfOnline);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -565,49 +587,76 @@
         fragmentTelRecordRefreshLayout.finishRefresh();
         fragmentTelRecordRefreshLayout.finishLoadMore();
         if (response == null) return;
-        switch (refreshType) {
-            case 1: // 刷新
-                mList.clear();
-                mList.addAll(response.getData());
-                break;
-            case 2: // 加载
-                mList.addAll(response.getData());
-                break;
-        }
+        mergePage(response.getData());
         // Gates the next load-more; when it is false, the next pull-up only stops the spinner.
         hasNextPage = response.isHasNextPage();
-        // The same mList instance is handed over each time, followed by an update of the empty
-        // view.
-        lvTelRecordAdapter.setData(mList);
-        initShowHideEmptyView();
+        rebuildDisplayList();
     }
 
     @Override
     public void loadTodayDataSuccess(HttpPageResult<List<TelRecordItemBean>> response) {
         fragmentTelRecordRefreshLayout.finishRefresh();
         fragmentTelRecordRefreshLayout.finishLoadMore();
-        TelRecordItemBean cacheTelRecordItemBean = null;
-        switch (refreshType) {
-            case 1: // 刷新
-                // A live row at index 0 survives a refresh. For example, [live, a, b] with new
-                // page [c, d] becomes [live, c, d]. Appends leave it in place.
-                if (mList.size() > 0) {
-                    if (mList.get(0).getItemType() == 1) {
-                        cacheTelRecordItemBean = mList.get(0);
-                    }
-                }
-                mList.clear();
-                mList.addAll(response.getData());
-                if (cacheTelRecordItemBean != null) {
-                    mList.add(0, cacheTelRecordItemBean);
-                }
-                break;
-            case 2: // 加载
-                mList.addAll(response.getData());
-                break;
-        }
+        // The live row is held in liveCallItem, so it survives both a refresh and an append. For
+        // example, with a live call and paged rows [a, b], a refresh page [c, d] shows
+        // [live, c, d].
+        mergePage(response.getData());
         hasNextPage = response.isHasNextPage();
-
+        rebuildDisplayList();
+    }
+
+    /**
+     * Merges one server page into pagedList. refreshType 1 starts over, and 2 appends. Every
+     * returned row counts toward receivedCount, but a row whose ids are already held is not added
+     * again. Rows without ids are always kept.
+     */
+    private void mergePage(List<TelRecordItemBean> page) {
+        if (refreshType == 1) {
+            pagedList.clear();
+            receivedCount = 0;
+        }
+        if (page == null) return;
+        receivedCount += page.size();
+        Set<String> heldKeys = new HashSet<>();
+        for (TelRecordItemBean bean : pagedList) {
+            String key = recordKey(bean);
+            if (key != null) {
+                heldKeys.add(key);
+            }
+        }
+        for (TelRecordItemBean bean : page) {
+            String key = recordKey(bean);
+            if (key != null && !heldKeys.add(key)) {
+                continue;
+            }
+            pagedList.add(bean);
+        }
+    }
+
+    /**
+     * Identifies a record by both ids the detail screen is opened with, or returns null when the
+     * row has neither.
+     */
+    private static String recordKey(TelRecordItemBean bean) {
+        if (bean == null) return null;
+        String mainUniqueId = bean.getMainUniqueId();
+        String uniqueId = bean.getUniqueId();
+        if (TextUtils.isEmpty(mainUniqueId) && TextUtils.isEmpty(uniqueId)) {
+            return null;
+        }
+        return mainUniqueId + "|" + uniqueId;
+    }
+
+    /**
+     * Rebuilds mList as the live row, when there is one, followed by pagedList. The same mList
+     * instance is handed over each time, followed by an update of the empty view.
+     */
+    private void rebuildDisplayList() {
+        mList.clear();
+        if (liveCallItem != null) {
+            mList.add(liveCallItem);
+        }
+        mList.addAll(pagedList);
         lvTelRecordAdapter.setData(mList);
         initShowHideEmptyView();
     }
@@ -627,24 +676,14 @@
     @Override
     public void getClientDeviceStatusSuccess(HttpCommonResult<TelRecordItemBean> response) {
         TelRecordItemBean telRecordItemBean = response.getResult();
-        // A missing result, or one without mainUniqueId, means there is no live call, so any live
-        // row at index 0 is dropped.
+        // A missing result, or one without mainUniqueId, means there is no live call, so the live
+        // row is dropped.
         if (telRecordItemBean == null ||
                 !StringUtil.isNotEmpty(telRecordItemBean.getMainUniqueId())) {
-            if (mList.size() > 0) {
-                if (mList.get(0).getItemType() == 1) {
-                    mList.remove(0);
-                    lvTelRecordAdapter.notifyDataSetChanged();
-                }
-            }
+            liveCallItem = null;
         } else {
-            // Any old live row at index 0 is replaced, so at most one live row exists and it stays
+            // The new live call replaces any old one, so at most one live row exists and it stays
             // first.
-            if (mList.size() > 0) {
-                if (mList.get(0).getItemType() == 1) {
-                    mList.remove(0);
-                }
-            }
             // callType 1 maps to "cdrIb" and everything else to "cdrObAgent", so convert picks the
             // matching icon. Name is copied into clientName because the status line reads
             // getClientName.
@@ -655,10 +694,9 @@
             }
             telRecordItemBean.setItemType(1);
             telRecordItemBean.setClientName(telRecordItemBean.getName());
-            mList.add(0, telRecordItemBean);
-            lvTelRecordAdapter.notifyDataSetChanged();
-        }
-        initShowHideEmptyView();
+            liveCallItem = telRecordItemBean;
+        }
+        rebuildDisplayList();
     }
 
     @Override
